The announcements tests leave most of a reaction's life unchecked. They look at whether a chip is highlighted only once, right after the first tap, so a chip that stays lit after alice withdraws would pass. Nothing covers withdrawing a reaction nobody else shares, opening the screen a second time, or the same emoji sitting on both announcements. Please make the reaction checks cover the highlight as well as the count at every step, and add cases for those situations, including that announcements already read are still listed on a later visit.

The reaction checks compare chip labels and little else. `chipTexts` maps every chip to its text, and the waits in the toggle test compare that list with values such as `listOf("🎉 1")` or `listOf("🎉 2", ":blobcat: 1")`. The label carries the emoji and the count. It does not say whether the signed-in user is among those counted, and that is the other half of what a reaction chip tells someone.

The highlight is looked at in one place only, where `isChecked` is asserted on the single chip after alice's first tap. At the start, when only bob has reacted, nothing says the chip must be unchecked. After alice withdraws, the test waits for `listOf("🎉 1", ":blobcat: 1")` and checks that the server keeps bob, but the chip could still be lit and the test would pass.

A concrete case shows the gap. Suppose the screen lowers the count on withdrawal but leaves the chip checked. Under the present lines `chipTexts(1)` gives `listOf("🎉 1", ":blobcat: 1")`, which equals the expected list, so the wait ends happily. If I compare labels together with the checked flag, the same screen gives `"🎉 1" to true` where I expect `"🎉 1" to false`, the lists never match, and the wait does not succeed.

So I replace `chipTexts` with a helper that returns pairs of label and checked state, and use it for every wait in the toggle test. The alternative is to keep the text helper and add a separate `isChecked` assertion after each step. That takes more lines, and it is easy to forget one, which is how the present gap arises. With pairs, a new expectation cannot be written without deciding what the highlight should be. The standalone assertion after the first tap then has nothing left to say, because the wait for `listOf("🎉 2" to true)` already demands it.

One detail matters when waiting on the flag. A checkable chip probably flips its own checked state as soon as it is clicked, before the server has answered. A wait on the flag alone could therefore end too early. Since the pair also contains the count, the wait still needs the label to move from 1 to 2, so the server assertion that follows stands on the same footing as before.

The toggle test also stops short of the most interesting withdrawal. Taking back 🎉 leaves bob's reaction, so the chip survives with a lower count. Alice is the only one behind blobcat, so withdrawing that should make the chip vanish rather than show a count of 0. The test already ends in the right state for this: two chips, the second one hers alone. I tap the last chip and expect only `"🎉 1" to false` to remain.

On the server side I do not want to pin how an emptied reaction is stored. The map may drop the key or keep an empty set, and either is a fair way to record that nobody reacts with blobcat. `isNullOrEmpty()` accepts both and still fails if alice is left in there.

Next is reopening. Every reaction expectation today is about one instance of the screen, so the chips that change after a tap may reflect only what that screen remembers. A second `AnnouncementsActivity` has to get its reactions afresh, which probably means from the server. With bob seeded, alice taps and sees `"🎉 2" to true`; a newly opened screen must then show exactly that, including the highlight. This is also a way to learn that a reaction made earlier is recognised as her own when it arrives with the loaded data.

From that second screen I have her tap again. If the loaded chip is wrongly treated as someone else's, the tap would try to add a reaction instead of withdrawing it, and the state would not settle at `"🎉 1" to false`. Checking that the server then holds only bob closes the loop. I keep to 🎉 here, because how a custom emoji is labelled after loading is a separate question from whether the reaction is kept.

The reading test gets a small extension of the same kind. It currently finishes by asserting that every announcement has alice in `readBy`. It says nothing about what she sees on the next visit, and a screen that dropped read announcements would pass. I open the screen once more and look for both texts. This relies on read announcements being meant to stay listed, which I infer from the screen being the place to look them up again, and it is worth confirming when the test runs.

The last case puts the same emoji on both announcements. Reactions are keyed by emoji within each announcement, so a mix-up between announcement ids is invisible while only the welcome one has any. I seed 🎉 from bob on `welcome` and 🎉 from alice on the other one. After a tap at position 1, that row should read `"🎉 2" to true`, while position 0 stays at `"🎉 1" to true` and the server still lists only alice there. If the tap reached the wrong announcement, alice's existing reaction could not hide it: either position 1 never reaches 2 or position 0 changes. I pick the other announcement with `single`, so if the fixtures ever grow a third one the test stops with a clear failure rather than quietly comparing the wrong row.

Bob now appears in many expectations, so I give him a property beside `alice` instead of repeating `state.user("bob")`. The server state stays the reference for who reacted, the chips stay the reference for what is shown, and each new case checks both where a tap happens. Nothing in the application itself needs to change for this; if one of the new expectations fails, it points at behaviour the present checks let through.

@@ -32,6 +32,7 @@
     private val server = StubServer.start()
     private val state = server.state
     private val alice = state.user("alice")
+    private val bob = state.user("bob")
     /**
      * The announcement with id "1"; its reactions map is edited before login and checked after
      * each tap.
@@ -63,7 +64,12 @@
         return row.findViewById<ChipGroup>(R.id.chipGroup)!!.children.map { it as Chip }.toList()
     }
 
-    private fun AnnouncementsActivity.chipTexts(position: Int) = chips(position).map { it.text.toString() }
+    /**
+     * The label of each reaction chip of the [position]th announcement, paired with whether the
+     * chip is checked, which marks alice's own reactions.
+     */
+    private fun AnnouncementsActivity.chipStates(position: Int): List<Pair<String, Boolean>> =
+        chips(position).map { it.text.toString() to it.isChecked }
 
     @Test
     fun announcementsShowAndReadingThemClearsTheBadge() {
@@ -78,30 +84,34 @@
         // in the still-running main activity then disappears.
         Screen.waitFor { main.announcementsBadge() == null }
         assertTrue(state.announcements.byId.values.all { alice in it.readBy })
+
+        // Announcements that are read already are still listed on the next visit.
+        val again = openAnnouncements()
+        Screen.waitFor { Screen.visibleTexts(again).contains("The server will be down for maintenance on Sunday night.") }
+        assertTrue(Screen.visibleTexts(again).contains("Welcome to the stand-in server! Please read the house rules :blobcat:"))
     }
 
     @Test
     fun reactionsToggleTheOwnReactionOnTheServer() {
         // Bob has reacted already, so the welcome announcement at position 1 starts with a single
         // chip, "🎉 1", that does not include alice.
-        welcome.reactions["🎉"] = linkedSetOf(state.user("bob"))
+        welcome.reactions["🎉"] = linkedSetOf(bob)
         val main = logIn("alice", "secret1")
         val announcements = openAnnouncements()
-        Screen.waitFor { announcements.chipTexts(1) == listOf("🎉 1") }
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 1" to false) }
 
         // Tapping the chip adds alice's reaction on the server, so the count becomes 2 and the
         // chip turns checked.
         announcements.chips(1).single().performClick()
-        Screen.waitFor { announcements.chipTexts(1) == listOf("🎉 2") }
-        assertEquals(setOf(state.user("bob"), alice), welcome.reactions["🎉"])
-        assertTrue(announcements.chips(1).single().isChecked)
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 2" to true) }
+        assertEquals(setOf(bob, alice), welcome.reactions["🎉"])
 
         val list = announcements.findViewById<RecyclerView>(R.id.announcementsList)!!
         // The add-reaction chip opens a dialog of custom emoji. Tapping :blobcat: reacts under the
         // shortcode blobcat, stored without colons, and adds a second chip.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Chip>(R.id.addReactionChip)!!.performClick()
         Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, ":blobcat:")
-        Screen.waitFor { announcements.chipTexts(1) == listOf("🎉 2", ":blobcat: 1") }
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 2" to true, ":blobcat: 1" to true) }
         assertEquals(setOf(alice), welcome.reactions["blobcat"])
         // The instance's emoji list cached in the app database holds blobcat and parrot, in that
         // order.
@@ -110,7 +120,50 @@
 
         // Tapping the first chip again removes only alice's reaction, leaving bob's.
         announcements.chips(1).first().performClick()
-        Screen.waitFor { announcements.chipTexts(1) == listOf("🎉 1", ":blobcat: 1") }
-        assertEquals(setOf(state.user("bob")), welcome.reactions["🎉"])
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 1" to false, ":blobcat: 1" to true) }
+        assertEquals(setOf(bob), welcome.reactions["🎉"])
+
+        // Nobody else reacted with blobcat, so withdrawing it takes the whole chip away instead of
+        // leaving one that counts 0.
+        announcements.chips(1).last().performClick()
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 1" to false) }
+        assertTrue(welcome.reactions["blobcat"].isNullOrEmpty())
+    }
+
+    @Test
+    fun reactionsAreKeptWhenTheScreenIsOpenedAgain() {
+        welcome.reactions["🎉"] = linkedSetOf(bob)
+        logIn("alice", "secret1")
+        val first = openAnnouncements()
+        Screen.waitFor { first.chipStates(1) == listOf("🎉 1" to false) }
+        first.chips(1).single().performClick()
+        Screen.waitFor { first.chipStates(1) == listOf("🎉 2" to true) }
+
+        // A new screen has to recognise the reaction as alice's own from the loaded data, so that
+        // the next tap withdraws it.
+        val second = openAnnouncements()
+        Screen.waitFor { second.chipStates(1) == listOf("🎉 2" to true) }
+        second.chips(1).single().performClick()
+        Screen.waitFor { second.chipStates(1) == listOf("🎉 1" to false) }
+        assertEquals(setOf(bob), welcome.reactions["🎉"])
+    }
+
+    @Test
+    fun reactingToOneAnnouncementLeavesTheOtherAlone() {
+        // Both announcements carry the same emoji, but only the one at position 0 has it from
+        // alice.
+        val maintenance = state.announcements.byId.values.single { it !== welcome }
+        maintenance.reactions["🎉"] = linkedSetOf(alice)
+        welcome.reactions["🎉"] = linkedSetOf(bob)
+        logIn("alice", "secret1")
+        val announcements = openAnnouncements()
+        Screen.waitFor { announcements.chipStates(0) == listOf("🎉 1" to true) }
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 1" to false) }
+
+        announcements.chips(1).single().performClick()
+        Screen.waitFor { announcements.chipStates(1) == listOf("🎉 2" to true) }
+        assertEquals(setOf(bob, alice), welcome.reactions["🎉"])
+        assertEquals(listOf("🎉 1" to true), announcements.chipStates(0))
+        assertEquals(setOf(alice), maintenance.reactions["🎉"])
     }
 }
